The smoothing interval can only be configured as a bare whole number, which is multiplied by a separately stored factor and divided by 1000. Nobody reading the setting can tell how long the interval really is, and a clear value such as 90s is refused as unparseable. Let the setting also take explicit times in lowercase h, m, s and ms, alone or combined from largest to smallest, as in 1m30s. Such a time is the interval itself, so the stored factor must not alter it. Malformed or oversized times are refused like any other bad value. Bare numbers keep working exactly as now.

Today check treats the configured value as one long. It parses the value, reads a factor from ConfigManager.store, multiplies the two and divides by 1000. The number in the configuration is therefore not the interval. With a factor of 250, a setting of 5 becomes 1250 / 1000 = 1, and a setting of 3 becomes 750 / 1000 = 0, which is not positive and moves on to the later checks. Someone has to know the stored factor before they can say what a setting means.

The obvious way out, writing the unit next to the number, is closed. Long.parseLong throws NumberFormatException for 90s, the catch block warns with messages[0], and the method returns false. The cause is simply that the parsing step knows only one notation. The steps after it need nothing more than a long, so I can widen the notation without touching how an interval is judged or stored.

What a time with a unit should produce is settled by the filter's own naming: getIntervalMillis says that the interval is held in milliseconds. So 90s should give 90000 and 500ms should give 500. I leave the factor out of this path altogether. Scaling 90s by 250 / 1000 would give 22500, which contradicts what the user wrote. Passing a neutral factor of 1000 through the existing formula is also tempting, but it multiplies a finished result by 1000 only to divide it again, and a large time could overflow on the way for no reason.

Bare numbers have to keep their meaning, so the two notations need a safe dividing line. A decimal long never ends in a letter, which means every string with a trailing letter fails today. Choosing the new path on that last character cannot change the result of any setting that currently works. A null value must not reach charAt, so hasUnit answers false for null and for the empty string. Both then go to Long.parseLong and fail with the same NumberFormatException as before. The bare path also keeps its order: the value is parsed first, and the factor is read only afterwards.

For combined times I read pairs of digits and unit text until the string ends. Taking the whole run of non-digits as the unit matters, because a prefix match would see the m in 500ms and take it for minutes. Each unit is looked up only after the position of the previous one in UNIT_NAMES, so units must go from largest to smallest and none can repeat. With 1m30s the first pass adds 60000, the second finds s further along the table and adds 30000, and the result is 90000. With 30s1m the second lookup starts past s, finds only ms left, and the value is refused.

All refusals should look the same from outside, so the helpers throw NumberFormatException and the existing catch handles them. A sign, a leading blank or a missing amount leaves an empty digit run, which Long.parseLong already rejects. A blank between pairs ends up inside the unit text and matches nothing, and so does an uppercase unit. That is as strict as the bare form, which accepts no blanks either. One difference is worth knowing: -5 parses and counts as a non-positive result, while -5s is a parse failure.

Size needs care too, because a wrapped product could come out as a small positive interval and be accepted. Before adding a pair I compare the amount with (Long.MAX_VALUE - total) divided by the length of the unit. For 9223372036854775807s the limit is 9223372036854775, so the value is refused. I prefer this comparison to the exact arithmetic methods in Math, since those throw ArithmeticException, which the catch block does not cover. I leave the bare multiplication as it stands, because its results are not supposed to move.

A zero time such as 0s is well formed and yields 0, so it belongs with the non-positive results, not the parse failures. It then behaves as a bare 0 does: a positive interval already in the filter is kept with a warning and false is returned, and otherwise the default is stored. The comments on those branches, on the catch block and at the top of the class describe only the bare form, so they have to mention the new one.

For callers the signature and constructor stay put. SmoothingFilter creates the handler with new TimeoutOptionHandler(this), and that still compiles and works. The visible difference is that check can now return true for strings it used to refuse. The caller probably uses that result to decide whether to accept the setting, which is exactly what is wanted here.

Tests should pin 500ms to 500, 90s and 1m30s both to 90000, and 1h to 3600000, each with a stored factor other than 1000 to prove that the factor is ignored. With a factor of 250, a bare 5 must still give 1. Refusals worth covering are 30s1m, 1m30, 5S, -5s, a lone s and the oversized seconds value, each returning false with the interval untouched. Finally, 0s should be tried both with and without a positive interval already in the filter.

@@ -1,6 +1,7 @@
 /*
- * Turns a configuration value into the SmoothingFilter's interval. The value is multiplied by a
- * factor read from ConfigManager.store under key entry 4 (default entry 3), then divided by 1000.
+ * Turns a configuration value into the SmoothingFilter's interval. A plain number is multiplied by
+ * a factor read from ConfigManager.store under key entry 4 (default entry 3), then divided by 1000.
+ * Amounts with units, such as 90s or 1m30s, give the interval directly and ignore the factor.
  * A positive result is stored. Otherwise, an already positive interval is kept with a warning and
  * false is returned; if there is none, a default built from entries 5 and 3 is stored. A parse
  * failure of the value, the factor or the default entries is logged as entry 0.
@@ -11,6 +12,10 @@
 import org.cyvadex.ios.common.conf.ConfigManager;
 
 public class TimeoutOptionHandler implements ValueChecker {
+    
+    // units an amount may carry, largest first, and the milliseconds each one stands for
+    private final static String[] UNIT_NAMES = {"h", "m", "s", "ms"};
+    private final static long[] UNIT_MILLIS = {3600000L, 60000L, 1000L, 1L};
     
     public final static String[] messages = new String[6];
     // descramble the message table
@@ -55,12 +60,18 @@
         final boolean enabled = FlagHolder.FALSE;
         boolean result = false;
         try {
-            long interval = Long.parseLong(value);
-            long delay = Long.parseLong(ConfigManager.store.getValue(messages[4], messages[3]));
-            // Integer division truncates. A value of 5 with factor 250 gives 1250 / 1000 = 1, but
-            // a value of 3 gives 750 / 1000 = 0, which is not positive and goes to the checks
-            // below.
-            interval = interval*delay/1000;
+            long interval;
+            if (hasUnit(value)) {
+                // already in milliseconds, the stored factor does not apply
+                interval = parseWithUnits(value);
+            } else {
+                interval = Long.parseLong(value);
+                long delay = Long.parseLong(ConfigManager.store.getValue(messages[4], messages[3]));
+                // Integer division truncates. A value of 5 with factor 250 gives 1250 / 1000 = 1,
+                // but a value of 3 gives 750 / 1000 = 0, which is not positive and goes to the
+                // checks below.
+                interval = interval*delay/1000;
+            }
             applied: {
                 // With enabled false, a positive interval jumps straight to result = true.
                 if (interval > 0L) {
@@ -69,8 +80,8 @@
                         break applied;
                     }
                 }
-                // A non-positive result keeps the filter's existing positive interval, warns with
-                // entry 2 and returns false.
+                // A non-positive result, which includes a zero time such as 0s, keeps the filter's
+                // existing positive interval, warns with entry 2 and returns false.
                 if (SmoothingFilter.getIntervalMillis(cache) > 0L) {
                     SmoothingFilter.getLogger().warn(messages[2]);
                     return result;
@@ -85,11 +96,53 @@
             }
             result = true;
         } catch (NumberFormatException e) {
-            // Also reached when the stored factor or entries 5 and 3 do not parse as long.
+            // Also reached when the stored factor or entries 5 and 3 do not parse as long, and when
+            // amounts with units are malformed, out of order or too large.
             SmoothingFilter.getLogger().warn(messages[0]);
         }
         return result;
     }
     
+    // A plain number never ends in a letter, so a trailing letter marks amounts with units.
+    private static boolean hasUnit(final String value) {
+        return value != null && value.length() > 0
+                && Character.isLetter(value.charAt(value.length() - 1));
+    }
+    
+    // Adds up amounts such as 1m30s in milliseconds. Units must go from largest to smallest.
+    private static long parseWithUnits(final String value) {
+        long total = 0L;
+        int unit = -1;
+        int pos = 0;
+        while (pos < value.length()) {
+            int unitStart = pos;
+            while (unitStart < value.length() && Character.isDigit(value.charAt(unitStart))) {
+                unitStart++;
+            }
+            int end = unitStart;
+            while (end < value.length() && !Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            // an empty amount does not parse, so signs and leading blanks are refused here
+            long amount = Long.parseLong(value.substring(pos, unitStart));
+            unit = findUnit(value.substring(unitStart, end), unit + 1);
+            if (amount > (Long.MAX_VALUE - total)/UNIT_MILLIS[unit]) {
+                throw new NumberFormatException(value);
+            }
+            total += amount*UNIT_MILLIS[unit];
+            pos = end;
+        }
+        return total;
+    }
+    
+    private static int findUnit(final String name, final int first) {
+        for (int i = first; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new NumberFormatException(name);
+    }
+    
     public final SmoothingFilter cache;
 }
